The menu helpers shared by the screens do their job, but they are harder to read than they need to be. Each dispatch method tracks a "handled" flag that starts as true and is cleared in one branch. In the menu-selection helper that flag is named as if it were about apps even when it covers the about dialog. Menu inflation repeats the inflate call in both branches. I want these helpers reduced to their plain intent without changing what any screen sees: the same menus, the same launches and dialog, and the same handled/unhandled results.

The options-menu helpers in this base class are static so that other screens can reuse them. Main calls `doOnAppSelected`, and ReaderActivity calls `doOnCreateOptionsMenu` and `doOnMenuItemSelected`. Their signatures and results are the contract those callers depend on. Everything I touch has to stay inside the method bodies.

In `doOnAppSelected`, a local `isAppSelected` starts at true. Every matched case calls `DefaultFragmentActivity.marketOrLaunch` and breaks. Only the default branch sets the flag to false, and the single `return isAppSelected` at the end reports the outcome. The leading comment exists only to explain that inverted bookkeeping, which is a sign that the structure is working against the reader. To see what an id returns, you have to trace the initial value, the default case and the final return.

`doOnMenuItemSelected` repeats the same pattern. It declares `isAppSelected = true`, shows the about dialog for `R.id.menu_info`, and otherwise overwrites the flag with the result of `doOnAppSelected`. Here the name is simply wrong for one of its two paths, because showing the about dialog has nothing to do with selecting an app. The flag adds nothing over returning directly.

`doOnCreateOptionsMenu` fetches a `MenuInflater`, then branches on `AmznHelper.isAmazonMode` and calls `inflate` in each branch with a different resource. The only thing that differs is the resource id. The duplicated call hides that the mode check just picks which menu to use.

For the switch, I turn each matched case into `marketOrLaunch` followed by `return true`, and the default case into `return false`. The flag and the trailing return go away. The comment then describes the actual rule: a matched item launches its app and is reported handled, and anything else returns false so callers can fall back. I keep the `DefaultFragmentActivity.` qualifier on the calls, because that is how the method is invoked today.

I also considered replacing the switch with a lookup table from item id to app constant, with a single `marketOrLaunch` call. That would remove the repeated call. However, it needs a declared type for the `RootApp` constants and for `marketOrLaunch`'s parameter, and nothing here shows what that type is. A table would also have to be built somewhere, and it moves the mapping further from the ids. The switch with direct returns is the smaller change and leaves the mapping readable at a glance, so I stay with it.

`doOnMenuItemSelected` becomes an early return. If the id is `R.id.menu_info`, it shows `AboutDialogFragment` under the "fg_about" tag, returns true, and delegates the rest to `doOnAppSelected`. The tag comment stays with the call it explains.

For inflation, I compute the resource id with a conditional expression on `AmznHelper.isAmazonMode(activity)` and call `activity.getMenuInflater().inflate` once. The existing comment still holds: the mode check decides which resource, and so which item ids, the dispatch helpers will receive. Once the local inflater variable is gone, the `MenuInflater` import is unused, so I drop it as well. `Menu`, `MenuItem`, `Activity` and `Context` are all still referenced.

Here are some example inputs, checked under both versions. With the podcast item, the old code keeps the flag true, calls `marketOrLaunch(context, RootApp.PODCAST)` and returns true. The new code makes the same call and returns true directly. For `R.id.menu_info` through `doOnMenuItemSelected`, the old code shows the dialog and returns the untouched flag, true, without consulting `doOnAppSelected`. The new code shows the dialog and returns true, again without reaching `doOnAppSelected`. For an id matching no case, both versions return false, so the `||` in `onMenuItemSelected` still lets `super.onMenuItemSelected` handle it, and the same holds for ReaderActivity's identical expression. On the inflation side, Amazon mode still inflates `options_menu_amazon` and any other mode still inflates `options_menu`.

The edge cases come down to ordering and side effects, and both are preserved. `marketOrLaunch` still runs before the true result is produced. The dialog is still shown before returning. `isAmazonMode` is still evaluated exactly once per menu creation. The switch keeps using the `R.id` constants as case labels exactly as before, so nothing changes about how it compiles. A test should pin these points down. Each of the five cross-promotion ids should trigger `marketOrLaunch` with its own `RootApp` constant and return true. `menu_info` should show the about fragment under "fg_about" and return true. An unrelated id should return false without launching anything. The inflated resource should follow the Amazon mode check in both directions.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.valbetor.friendlib.DefaultFragmentActivity;
@@ -41,53 +40,44 @@
     }
 
     protected static void doOnCreateOptionsMenu(Activity activity, Menu menu) {
-        MenuInflater inflater = activity.getMenuInflater();
         // The mode check decides which menu resource, and so which item ids, the dispatch helpers
         // will later receive.
-        if (AmznHelper.isAmazonMode(activity)) {
-            inflater.inflate(R.menu.options_menu_amazon, menu);
-        } else {
-            inflater.inflate(R.menu.options_menu, menu);
-        }
+        int menuRes = AmznHelper.isAmazonMode(activity)
+                ? R.menu.options_menu_amazon
+                : R.menu.options_menu;
+        activity.getMenuInflater().inflate(menuRes, menu);
     }
 
     protected static boolean doOnAppSelected(Context context, MenuItem item) {
-    	// Starts true so each matched case only has to call marketOrLaunch; only the default
-    	// branch clears it, which lets callers fall back to the framework.
-    	boolean isAppSelected = true;
-    	
+    	// A matched item launches its app and is reported as handled; any other item returns
+    	// false, which lets callers fall back to the framework.
     	switch (item.getItemId()) {
 		case R.id.menu_check_friend_baseball:
 			DefaultFragmentActivity.marketOrLaunch(context, RootApp.BASEBALL);
-			break;
+			return true;
 		case R.id.menu_check_friend_investor:
 			DefaultFragmentActivity.marketOrLaunch(context, RootApp.INVESTOR);
-			break;
+			return true;
 		case R.id.menu_check_friend_soccer:
 			DefaultFragmentActivity.marketOrLaunch(context, RootApp.SOCCER);
-			break;
+			return true;
 		case R.id.menu_check_friend_tchnews:
 			DefaultFragmentActivity.marketOrLaunch(context, RootApp.NEWSHD);
-			break;
+			return true;
 		case R.id.menu_check_podcast:
 			DefaultFragmentActivity.marketOrLaunch(context, RootApp.PODCAST);
-			break;
+			return true;
 		default:
-			isAppSelected = false;
-			break;
+			return false;
 		}
-    	return isAppSelected;
     }
     
     protected static boolean doOnMenuItemSelected(DefaultFragmentActivity activity, MenuItem item) {
-        boolean isAppSelected = true;
-
         if (item.getItemId() == R.id.menu_info) {
             // "fg_about" is the tag the fragment is shown under.
             activity.showDialogFragment(new AboutDialogFragment(), "fg_about");
-        } else {
-        	isAppSelected = doOnAppSelected(activity, item);
+            return true;
         }
-        return isAppSelected;
+        return doOnAppSelected(activity, item);
     }
 }
